The screen-action tests check that the privacy-policy dialog and the rate panel open, but not that they can be closed or opened again. The rate test presses its close button without first checking that the panel reopened, and it never checks that the panel starts hidden. The back-press test only reaches a finish after the window has lapsed once, so the plain path, two presses in quick succession, is never checked by itself. These ways out of each action should be covered so that a broken close or exit path fails a test.

The file drives MainActivity through AppTestBase helpers and checks toasts, dialogs, started intents and finishing state. Looking at the actions that can be dismissed or left, the coverage is one-sided. In shareAppSendsTheStoreLinkAndPrivacyPolicyShowsThePolicy, the privacy dialog's positive button is only read for its label "Close". Nothing presses it, so a dialog that ignores its own Close button would pass.

The rate test has a similar gap. It opens the panel, checks VISIBLE, rates, and checks that the panel is GONE and that the store intent with data "market://details?id=com.norrevio.usa" was started. Then it clicks open_rate_panel_button and close_rate_panel_button back to back and asserts GONE. The panel was already GONE before that second open. If reopening after a rating did nothing, the final assert would still hold, so the close button is not really being tested. The test also never checks the panel's state at launch, so a panel that is visible from the start would go unnoticed.

The back-press test idles 2100 ms between the first and second presses. That confirms that a lapsed window resets the count, and then a third press finishes. But the simplest exit, press and press again with no time in between, is only reached after a reset. I want a separate test that pins it down, so that a regression in the first-window handling is not hidden behind the reset path.

For the dialog, I press the positive button and idle the main looper. AlertDialog delivers the button click and the dismiss through a handler, so without the idle the dismiss may still be waiting in the queue. After that, dialog.isShowing() must be false. I also check isShowing() is true before the press, so the false afterwards means something. Then I choose category 1 again and require the latest alert dialog to be showing with the same privacy_policy message. This holds whether the activity builds a new dialog each time or reuses one and calls show again, so the test does not depend on that detail.

For the rate panel, I assert at launch that its visibility is not VISIBLE. I write that as assertFalse on the comparison rather than pinning GONE, because the panel might start INVISIBLE and either state is correct. After the rating round, I assert VISIBLE right after the second open. Only then does the GONE after close_rate_panel_button show that the close button did anything. Closing without rating should start no activity. The earlier getNextStartedActivity call already took the market intent off the queue, so a following call should return null. That needs assertNull, the one new static import.

The new back test launches, presses back once, and asserts the activity is not finishing and that the toast reads "Please click BACK again to exit". Without idling, it presses back again and asserts isFinishing() is true. With a paused looper no time passes between the presses. Whether the window is measured with the clock or with a delayed reset posted to the handler, the second press lands inside it. Today the file has no test where the first two presses finish the activity. With this test, a first press that wrongly finishes fails the assertFalse, and a second press that only shows the toast again fails the assertTrue.

Take one example. Under the present rate test, if the open button stopped working after a rating, the sequence would give GONE, then GONE, and the test would pass. Under the sharpened test, the VISIBLE assert after reopening fails first. Likewise, a Close button wired to nothing passes the present policy check, because its label is still "Close". In the new check, isShowing() stays true after the click, so assertFalse fails.

I leave the favourites and full-screen ad tests alone, since they do not involve closing or exiting. Every existing assertion stays as it is. Only new checks are added, and the file's header comment still describes what the tests do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,20 +85,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.privacy_policy), shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // Close dismisses the policy, and choosing the entry again brings the policy back.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        chooseCategory(activity, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.privacy_policy), shadowOf(again).getMessage().toString());
     }
 
     @Test
     public void rateOpensTheStorePageAndCloseHidesThePanel() {
         MainActivity activity = launch();
+        // The panel is out of sight until its button is pressed.
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.rate_layout).getVisibility());
         click(activity, R.id.open_rate_panel_button);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_layout).getVisibility());
         click(activity, R.id.rate_app_button);
         assertEquals("market://details?id=com.norrevio.usa", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, activity.findViewById(R.id.rate_layout).getVisibility());
 
+        // The panel opens again after rating, and closing it without rating starts nothing.
         click(activity, R.id.open_rate_panel_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_layout).getVisibility());
         click(activity, R.id.close_rate_panel_button);
         assertEquals(View.GONE, activity.findViewById(R.id.rate_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,4 +153,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoBackPressesInQuickSuccessionExitAtOnce() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+
+        // No looper time passes between the presses, so the second one falls inside the window.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
